The saved list of tile services carries no hint of when it was stored, so a caller cannot tell a copy from a minute ago from one that is months old. Let callers find out when the list was last saved and whether it is recent enough for an age limit they choose. Lists already on devices have no known time and must not count as recent.

Right now setTileServices puts one string, the Gson output for the list, under PREF_TILE_SERVICES and applies it. Nothing else is recorded, so the moment of saving is lost as soon as the call returns. GisRoDataRepository both reads and saves this list, and it is probably the place that would want to decide between reusing the stored copy and asking the server again. With only the JSON to go on, it has no basis for that decision.

The time has to be captured where the list is written, so I record the wall clock in setTileServices under a key of its own, through the same editor and the same apply. That way the list and its time always change together, and no caller can save one and forget the other. Wrapping the JSON in an object with a time field would also work, but it would change the stored format and make lists already on devices unreadable to a reader expecting the new shape. A separate long leaves the existing string exactly as it is. I use wall-clock time rather than time since boot, because the value has to keep its meaning after a restart.

On the reading side I want two answers: the saved time itself, and a yes or no against a limit in milliseconds. The limit belongs to the caller, since this object has no reason to know how often the services change. The time comes back as null when it is absent, using DEFAULT_LONG as the marker for a missing value. The yes or no is a plain Boolean, which spares Java callers from unboxing a null.

Take a list saved at 1700000000000 with a limit of 3600000. Today only the JSON is kept, so a check half an hour later and one two hours later have the same information. With the time stored, a check at 1700001800000 finds an age of 1800000 and answers true, while one at 1700007200000 finds 7200000 and answers false. An age exactly equal to the limit still counts as recent. If the device clock has been moved back, the age is negative; I treat that as not recent, because otherwise a list stamped in the future could look fresh for a very long time.

A list stored before this exists has no time beside it, so it yields null and false until the next save. The signature of setTileServices stays the same, so present callers compile unchanged; the one side effect is a second preference entry, which a registered preference listener would also notice. Tests should pin down that saving sets a time between clock readings taken before and after the call, that a JSON string without a time is not recent, and that a stamp past the limit or in the future is rejected. Those stamps can be written straight into the preferences, so no test has to wait.

@@ -20,6 +20,7 @@
     private const val KEY_ESIA_USER_ID = "esia_user_id"
     private const val KEY_GIS_RO_USER_ID = "gisro_user_id"
     private const val PREF_TILE_SERVICES = "tile_services"
+    private const val PREF_TILE_SERVICES_SAVED_AT = "tile_services_saved_at"
 
     private const val DEFAULT_LONG = 0L
 
@@ -109,9 +110,32 @@
 
     @JvmStatic
     fun setTileServices(pref: SharedPreferences, tileServices: List<TileResource>) {
+        // The list and its time go through one editor, so they always change together.
         pref.edit()
                 .putString(PREF_TILE_SERVICES, Gson().toJson(tileServices))
+                .putLong(PREF_TILE_SERVICES_SAVED_AT, System.currentTimeMillis())
                 .apply()
     }
 
+    // Wall-clock time in milliseconds of the last save. It is null when no list was saved, or when
+    // the list was stored before the time was recorded.
+    @JvmStatic
+    fun getTileServicesSavedAt(pref: SharedPreferences): Long? {
+        val savedAt = pref.getLong(PREF_TILE_SERVICES_SAVED_AT, DEFAULT_LONG)
+        return if (savedAt == DEFAULT_LONG) null else savedAt
+    }
+
+    // True when the list was saved no more than maxAgeMillis ago. An unknown time counts as not
+    // recent.
+    @JvmStatic
+    fun isTileServicesRecent(pref: SharedPreferences, maxAgeMillis: Long): Boolean {
+        val savedAt = getTileServicesSavedAt(pref)
+        if (savedAt == null) return false
+
+        // The age is negative when the device clock was moved back after the save. Such a list is
+        // not recent either, or it could pass as fresh for a very long time.
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L..maxAgeMillis
+    }
+
 }
